Filling an input data template a second time can leave it describing a mix of two input data sets. An optional table or column that the new input data lacks keeps its old name. Input data with an agent table but no agent id column fails outright. When required input is missing, or a customer attribute entry is invalid, the failure leaves the template half changed.

A template should take all its names from the input data given, with absent optional ones empty, and accept an agent table without an id column. A failed assignment should still throw, but leave the names it was replacing untouched.

The template copies physical names out of an input data object and keeps them as plain strings. That works when a fresh template is filled once from complete input. It goes wrong in three related ways when the template already holds something or the input is incomplete. All three come from fields being written as the method goes along, with nothing settling what the result should be beforehand.

The first problem is stale optional names. The household id column, channel table and the other optional names are only written when the matching DO is present, and the existing comment says that otherwise the field is left as it was. Suppose a template holds the customer table CUST_A and the household column HH_ID, and is then assigned from input data with customer table CUST_B and no household column. Today it ends up with CUST_B and HH_ID, a pair that neither input ever had. With the new lines it ends up with CUST_B and an empty household column.

The second problem is half-finished assignment. The customer table is written before the control table DO is dereferenced. Take the same template with a control table CTRL_A, and input data that supplies CUST_B but no control table DO. At present customerTable becomes CUST_B, then a NullPointerException is thrown while controlTable still says CTRL_A. Anyone who catches that exception is left holding a template that looks usable and is wrong. After the change the exception still comes, but customerTable is still CUST_A.

To get that, I read all five required names into locals first and only then write any field. The campaign and communication names have to move up with the others, because they are currently read after the first three fields and the household column have already been written. Leaving them where they are would keep the same hole open for a missing campaign table. Null input data is covered by the same ordering, since the very first read fails before anything is stored.

I considered checking each required DO and throwing an IllegalArgumentException with a message. That would change the exception type for no gain in the state of the template, and a caller may already rely on the present type, so I leave it alone. The ordering alone cures the damage, and a short sentence in the method's Javadoc tells callers what to expect.

For the optional names I set every one to an empty string after the required names are stored, and let the existing conditions fill in what the input data has. An else branch on each condition would do the same, but it spreads one rule over many places, and the next optional table could easily miss it. Empty rather than null is the right blank: it is already the value a fresh template shows for a missing optional name, and the template table view compares names such as the household id column through a Collator, which does not take null.

The agent pair needs its own care. The id column DO is dereferenced whenever an agent table is present, so input data with agent table AGENTS and no id column throws today, after agentTable has been written. I guard the inner read, so the template gets AGENTS and an empty agentIdColumn. Dropping the agent table as well would be the alternative, but it throws away a name the input really supplies. The metadata page looks the id column up by name in a combo, so an empty name probably just means nothing is preselected there; that is worth a quick check.

The customer attribute method has the same weakness in smaller form. It replaces the field with a new list and then fills it, so for a ColumnDO named AGE followed by some other object, the cast fails and the template is left with a list holding only AGE. A null argument is similar: the old list is already gone when size() throws. I build the list in a local variable and store it after the loop. The same exceptions are thrown, and the earlier list survives. One consequence is that a first call that fails now leaves the list null, so the field comment should speak of completion.

Ordinary use should not notice any of this. The model that creates new templates calls both methods on a template it has just constructed, so clearing the optional names there only writes the empty strings they already hold. Complete input gives the same names, and attribute names keep the order of the given columns.

Tests should pin down a second assignment from input data without optional tables, checking that every optional name comes back empty. They should also cover a missing required DO for each of the five, asserting the exception and that all earlier names are intact; an agent table without an id column; and an attribute list with a wrong element, both on a template that has a list and on one that has none.

@@ -38,32 +38,53 @@
 	private String communicationHistoryTable = "";
 	/**
 	 * Unlike the string fields, this list starts as null. The getter returns null until
-	 * assignCustomerAttributeColumnNames or the setter has run.
+	 * assignCustomerAttributeColumnNames or the setter has completed.
 	 */
 	private ArrayList customerAttributeColumnNames;
 	
 	
 	/**
-	 * This method assigns the input data table and column names.
+	 * This method assigns the input data table and column names. All names come from the given
+	 * input data: an optional table or column that it lacks gives an empty string, even if this
+	 * template held a name for it before.
+	 * <p>
+	 * If a required table or column is missing, a NullPointerException is thrown and the template
+	 * keeps the names it had.
 	 * 
 	 * @param inputData The input data. 
 	 */
 	public void assignInputDataTableAndColumnNames(InputData inputData)
 	{
-		// Customer, control, customer id, campaign and communication DOs are read without null
-		// checks. The InputData must supply all five, or this throws NullPointerException and
-		// leaves the earlier fields already overwritten.
-		customerTable = inputData.getCustomerTableDO().getPhysicalName();
-		controlTable = inputData.getControlTableDO().getPhysicalName();
-		customerIdColumn = inputData.getCustomerIdColumnDO().getPhysicalName();
-		// For each optional DO that is null, the field is left as it was. That is "" on a fresh
-		// template, but a value from an earlier call or setter survives a second call.
+		// Customer, control, customer id, campaign and communication DOs are required. Their names
+		// are all read before any field is written, so a missing one throws NullPointerException
+		// and leaves the template as it was.
+		String newCustomerTable = inputData.getCustomerTableDO().getPhysicalName();
+		String newControlTable = inputData.getControlTableDO().getPhysicalName();
+		String newCustomerIdColumn = inputData.getCustomerIdColumnDO().getPhysicalName();
+		String newCampaignTable = inputData.getCampaignTableDO().getPhysicalName();
+		String newCommunicationTable = inputData.getCommunicationTableDO().getPhysicalName();
+		
+		customerTable = newCustomerTable;
+		controlTable = newControlTable;
+		customerIdColumn = newCustomerIdColumn;
+		campaignTable = newCampaignTable;
+		communicationTable = newCommunicationTable;
+		
+		// Optional names start out empty, so that a name from an earlier call or setter does not
+		// survive when the given input data has no such table or column.
+		householdIdColumn = "";
+		channelTable = "";
+		timePeriodTable = "";
+		agentTable = "";
+		agentIdColumn = "";
+		constraintTable = "";
+		contactPolicyTable = "";
+		contactHistoryTable = "";
+		communicationHistoryTable = "";
 		if (inputData.getHouseholdIdColumnDO() != null)
 		{
 			householdIdColumn = inputData.getHouseholdIdColumnDO().getPhysicalName();
 		}
-		campaignTable = inputData.getCampaignTableDO().getPhysicalName();
-		communicationTable = inputData.getCommunicationTableDO().getPhysicalName();
 		if (inputData.getChannelTableDO() != null)
 		{
 			channelTable = inputData.getChannelTableDO().getPhysicalName();
@@ -75,7 +96,11 @@
 		if (inputData.getAgentTableDO() != null)
 		{
 			agentTable = inputData.getAgentTableDO().getPhysicalName();
-			agentIdColumn = inputData.getAgentIdColumnDO().getPhysicalName();
+			// An agent table may come without its id column. The column name then stays empty.
+			if (inputData.getAgentIdColumnDO() != null)
+			{
+				agentIdColumn = inputData.getAgentIdColumnDO().getPhysicalName();
+			}
 		}
 		if (inputData.getConstraintTableDO() != null)
 		{
@@ -104,17 +129,18 @@
 	 */
 	public void assignCustomerAttributeColumnNames(ArrayList customerAttributeColumnsDO)
 	{
-		// A new list replaces the old one on every call rather than extending it. An empty
-		// argument gives an empty list, and a null argument throws NullPointerException.
-		customerAttributeColumnNames = new ArrayList();
+		// A new list replaces the old one on every successful call rather than extending it. An
+		// empty argument gives an empty list, and a null argument throws NullPointerException.
+		ArrayList columnNames = new ArrayList();
 		for (int i = 0; i < customerAttributeColumnsDO.size(); i++)
 		{
-			// Every element must be a ColumnDO, otherwise this throws ClassCastException part way
-			// through, leaving a partly filled list.
+			// Every element must be a ColumnDO, otherwise this throws ClassCastException and the
+			// template keeps the list it had.
 			ColumnDO columnDO = (ColumnDO)customerAttributeColumnsDO.get(i);
 			// Only physical names are kept, in the same order as the given columns.
-			customerAttributeColumnNames.add(columnDO.getPhysicalName());
-		}
+			columnNames.add(columnDO.getPhysicalName());
+		}
+		customerAttributeColumnNames = columnNames;
 	}
 
 
